The timing IoT list always shows every entry of the model, and there is no way to narrow it. When a store has many records, staff have to scroll through all of them to find one customer, phone number or serial number. The list should be able to show only the entries whose displayed values contain a typed search text, ignoring case. Clearing the text should bring back the full list. Callers also need a way to turn a row position in the narrowed list back into the entry's index in the model. Without that, any per-row action would hit the wrong entry.

Today the adapter maps adapter positions straight onto the model's list. getItemCount returns timingIotListModel.getTimingIotList().size(), and onBindViewHolder reads get(position) eight times to fill store_id, serial_no, gname, gcname, customer_name, phone_number, created_at and updated_at. Nothing sits between the row position and the list index, so the only way to show fewer rows would be to hand the adapter a different model. The fragment builds the adapter once from its model and keeps it in a field. Swapping models would mean rebuilding the adapter or mutating the model's list from outside, and that would throw away the real data.

The feature belongs in the adapter. The adapter already knows which eight values a row shows, so it can decide whether a row matches text the user typed. I want a public method that takes the search text and a mapping from adapter position to model index. With no filter that mapping is the identity, and with a filter it selects a subset of the model.

I keep the mapping as a list of Integer indexes into getTimingIotList, in list order. The other obvious choice is a filtered copy of the items. That would mean naming the element type of getTimingIotList, and nothing in this file declares it: every access goes through get(position) and a getter. Indexes avoid the question. They also keep the model as the only place the data lives, which fits the field comment that the model is held by reference.

I store the search text in a field, with null meaning no filter. When it is null, getItemCount and binding behave exactly as now, so the fragment sees no change until something calls the new method. When it is set, getItemCount returns the number of matching indexes, and binding first converts the position through a public getModelIndex(position). Every get(position) in onBindViewHolder then becomes get(index). The alternating shade still keys on the adapter position, not the model index. A narrowed list should still alternate gray and white on screen rather than show two grays in a row because their model indexes are both even.

Matching lower-cases both sides with Locale.ROOT and checks containment. Using Locale.ROOT keeps the lowering the same whatever locale the device runs in. I trim the query, and a null, empty or whitespace-only query clears the filter instead of matching everything through a filter. One detail needs care. The bind code relies on String.valueOf turning a null into the word "null". If the matcher did the same, typing "null" would match every row with a missing field, so the field check requires a non-null value before it converts anything. I take the value as Object so it works whatever the getters return. Primitive values box and convert the same way they already do on screen.

Here is an example. Say the list holds three entries with store names "Central", "North" and "Central Plaza". Under the present code getItemCount is 3, and adapter position 1 binds the "North" entry with a white background. After setFilter("central") the matching indexes are 0 and 2. getItemCount returns 2, position 0 binds "Central" in gray, and position 1 binds "Central Plaza" in white; getModelIndex(1) returns 2. Next, a query of "  " clears the filter: count is back to 3 and getModelIndex(1) returns 1.

The main trade-off is staleness. The matching indexes are computed when the filter is set, not on every count. getItemCount runs often during layout, and rescanning eight fields of every entry each time would be wasteful. So a plain notify after the model's list changes is enough only while no filter is active. With a filter active, the indexes could point past a shrunken list. I document this on the method and in the field comment: after the list changes while a filter is set, call setFilter again. The method calls notifyDataSetChanged itself, because changing the filter reshapes the whole list and finer-grained notifications would not help here.

setFilter reads the model's list without a null check. That matches the existing contract in the class comment that the model and its list must be non-null while the adapter is in use. Clearing the filter never touches the list. The constructor stays as it is and still does not read the list, so building the adapter before data arrives keeps working.

The header comment says there is one row per item of getTimingIotList, which is no longer true with a filter set, so I reword it. The comment on timingIotListModel about notify calls gets the filter caveat. The comment in getItemCount about missing null checks still holds for the unfiltered branch, so I leave it. The new fields and methods need java.util.ArrayList, java.util.List and java.util.Locale imports.

The click listener is stored but is not invoked anywhere in these lines. I do not wire it here, because that is a separate feature. Still, getModelIndex is what any future row click should pass to click(index), so the index reported is the entry's place in the model rather than its place on screen.

Tests should pin down several things. With no filter, count and binding equal the model's list. A query matches case-insensitively across each of the eight fields. A field whose value is null never matches, even with the query "null". Whitespace around the query is ignored, and a blank query restores the full list. getModelIndex returns the original indexes in list order. Background shading alternates by adapter position while filtered. An empty model list with a filter gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a TimingIotListModel as RecyclerView rows inflated from
- * adapter_timing_iot_list, one row per item of getTimingIotList. The model is passed once to the
+ * adapter_timing_iot_list, one row per item of getTimingIotList, or only per matching item while a
+ * search filter is set through setFilter. The model is passed once to the
  * constructor and read on every count and bind, so the model and its list must be non-null while
  * the adapter is attached. Each bind writes eight fields of the item as text and shades alternate
  * rows.
@@ -18,12 +19,26 @@
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.models.TimingIotListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimingIotListAdapter extends RecyclerView.Adapter<TimingIotListAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so changes to its list appear only after a notify call on this adapter.
+     * While a filter is set, call setFilter again instead, so the matching items are worked out anew.
      */
     private TimingIotListModel timingIotListModel;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into getTimingIotList of the items matching filterQuery, in list order. Only used
+     * while filterQuery is not null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private ClickListener clickListener;
     Context context;
 
@@ -55,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         // Neither the model nor its list is checked, so a null in either makes this call throw.
         return timingIotListModel.getTimingIotList().size();
     }
@@ -71,17 +89,19 @@
     public void onBindViewHolder(final TimingIotListAdapter.MyViewHolder holder, final int position) {
         // For an object value, String.valueOf turns null into the text "null" instead of failing,
         // so a missing field shows that word.
-        holder.store_id.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getStoreName()));
-        holder.serial_no.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getSerialNo()));
-        holder.gname.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getGname()));
-        holder.gcname.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getGcname()));
-        holder.customer_name.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getCustomerName()));
-        holder.phone_number.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getPhoneNumber()));
-        holder.created_at.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getCreatedPlay()));
-        holder.updated_at.setText(String.valueOf(timingIotListModel.getTimingIotList().get(position).getUpdatedPlay()));
+        final int index = getModelIndex(position);
+        holder.store_id.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getStoreName()));
+        holder.serial_no.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getSerialNo()));
+        holder.gname.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getGname()));
+        holder.gcname.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getGcname()));
+        holder.customer_name.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getCustomerName()));
+        holder.phone_number.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getPhoneNumber()));
+        holder.created_at.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getCreatedPlay()));
+        holder.updated_at.setText(String.valueOf(timingIotListModel.getTimingIotList().get(index).getUpdatedPlay()));
 
         // Even positions (0, 2, ...) get the gray color and odd ones white. Both branches set a
-        // color, so a recycled row never keeps the other shade.
+        // color, so a recycled row never keeps the other shade. The shade follows the adapter
+        // position, not the model index, so a filtered list still alternates on screen.
         if (position % 2 == 0) {
             holder.frameBody.setBackgroundResource(R.color.color_gray);
         } else {
@@ -94,6 +114,53 @@
     }
 
     /**
+     * Shows only the items where one of the eight shown fields contains the given text, ignoring
+     * case. A null or blank text shows every item again. While a filter is set, call this again
+     * after the model's list changes, because the matching items are worked out here only.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < timingIotListModel.getTimingIotList().size(); i++) {
+                if (itemMatches(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of that item in getTimingIotList. Without a
+     * filter both are the same.
+     */
+    public int getModelIndex(int position) {
+        if (filterQuery != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private boolean itemMatches(int index) {
+        return fieldMatches(timingIotListModel.getTimingIotList().get(index).getStoreName())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getSerialNo())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getGname())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getGcname())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getCustomerName())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getPhoneNumber())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getCreatedPlay())
+                || fieldMatches(timingIotListModel.getTimingIotList().get(index).getUpdatedPlay());
+    }
+
+    // A missing field is skipped, so a search for "null" does not match every row that shows it.
+    private boolean fieldMatches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Callback that receives a row index, stored through setClickListener.
      */
     public interface ClickListener {
